Bucket items can be read back from an XML string, but writing one only gives a DOM element. Code that stores items as text must format that element itself and decide what a missing item becomes. Offer a direct string form that the string reader accepts, with a missing item staying missing.

Reading works from text: the branch on strXML takes any non-empty string, turns it into a document with LUtil.getXMLDocument and produces an item. Writing has no matching step. getElement builds a bucketItemValue document and hands back an Element, so whoever needs text has to format it. WorkflowBucketModel does just that: it maps a null value to null, and otherwise passes the result of getElement to StringUtil.formatXML. The null rule and the formatting then live in the caller, although they belong to the same round trip as the reader.

I add getXML next to getElement and build it on getElement, so the wrapper is made in one place and the text cannot drift from the element form. For formatting I use LUtil.formatXML, since LUtil already does the XML work here. Making getElement itself return null for a null item would be the wrong route: its comment promises a bare bucketItemValue element, and BucketList and HandlingModel call it and probably rely on always getting an element.

The null case is where the two forms differ. Today, formatting getElement(null) gives text for an empty bucketItemValue element, a non-empty string that still has to be parsed to find out there is nothing in it. With getXML, null gives null, and the reader's check on strXML skips parsing and returns null. For a real item, getXML gives the formatted text of the element getElement returns. Failures are not swallowed: IOException and TransformerException go to the caller, because a silent null would look like a missing item and could overwrite a stored value.

A test should pin that getXML(null) is null, and that a simple item passed through getXML and then parse comes back with the same class and value. One thing still has to be checked: formatting probably indents the output, so an item whose value mixes text and elements deserves its own round-trip case. WorkflowBucketModel can move over later, once the two formatXML methods are confirmed to give the same text.

@@ -27,7 +27,8 @@
     IBucketItem item = null;
     
     // A null or empty string returns null without parsing. Errors from XML parsing propagate to
-    // the caller.
+    // the caller. getXML writes a null item as a null string, so a missing item stays missing
+    // when it is written and read back.
     if (strXML != null && strXML.length() > 0) {
       
       doc = LUtil.getXMLDocument(strXML);
@@ -71,6 +72,21 @@
     return item;
   }
   
+  // Text form of getElement, for callers that keep an item as a string. parse(String) reads it
+  // back. Errors from serializing or formatting propagate to the caller, so that a failure is not
+  // mistaken for a missing item.
+  public static final String getXML(IBucketItem item) throws IOException, TransformerException {
+    
+    String strXML = null;
+    
+    // Unlike getElement, a null item gives null here and not an empty wrapper.
+    if (item != null) {
+      
+      strXML = LUtil.formatXML(getElement(item));
+    }
+    return strXML;
+  }
+  
   public static final Element getElement(IBucketItem item) throws IOException {
     
     Document doc = LUtil.getEmptyDocument("bucketItemValue");
